When loading an episode fails, each of the four loaders in EpisodeRepository reports the error and then also signals completion, which breaks the Observable contract. An exception thrown by the subscriber while it receives an episode is also caught and reported as if the load had failed. A failed load should end with its original error and nothing else, and only loading problems should be reported that way. The cursor should be closed before an episode is delivered, so the PROFILE timing covers loading only. Finding no episode must still emit null and then complete.

All four loaders in EpisodeRepository share one skeleton inside Observable.create. The try block queries, builds the Episode, calls subscriber.onNext and logs the elapsed time. The catch block calls subscriber.onError(e). The finally block closes the cursor and then calls subscriber.onCompleted(). Because finally runs on both paths, completion is signalled whether or not the load worked, so a failed load ends with two terminal events. The Observable contract allows only one.

In the ordinary case this goes unnoticed, because subscribe wraps the consumer in a safe subscriber that ignores whatever arrives after the first terminal event. Operators that combine several sources usually subscribe to them without that wrapper, and they are entitled to assume that the source behaves. FolderModel takes all four observables from one repository, probably to combine them, so this is where a stray completion could matter. The source should be correct by itself rather than rely on protection further down the chain.

The second weakness is how much the try block covers. Since subscriber.onNext(episode) is inside it, an exception that escapes from the consumer lands in the same catch as a provider failure. The loader then sends that exception back through onError as though the query had gone wrong. Only the query, the reading of the row and the log line belong in the guarded part.

Take a provider that throws an IllegalArgumentException from query. Under the present lines the subscriber gets onError with that exception, the cursor variable is still null when closeResource receives it, and then onCompleted follows. Under the new lines the subscriber gets onError with the same exception object, closeResource still runs with null, and nothing else is sent. Now take a successful query whose consumer lets an IllegalStateException escape from onNext. Today the loader catches it, calls onError and then calls onCompleted. Afterwards the exception leaves the create lambda with the cursor already closed, onCompleted is skipped, and RxJava's own subscribe code decides how to deal with it.

The smallest remedy for the double signal would be to move onCompleted to the end of the try block. I reject that because completion would then be signalled while the cursor is still open, whereas today the cursor is closed first. It would also put one more subscriber call under the catch, so an exception escaping from onCompleted would trigger onError after completion. Instead, the catch block calls onError and leaves the lambda with return@create, and the calls to onNext and onCompleted come after the whole try statement. A return from catch still runs finally, so the cursor is closed on the error path too.

For that to compile, episode has to be declared next to cursor, outside the try block, because its present scope ends with the block. It starts as null and is assigned only when a row is read. If an exception is thrown after the assignment, return@create prevents the episode from being emitted, so a failed load never delivers a value.

I could fold the repeated skeleton into one shared function, since the four bodies are so alike. However, getRediscoveryEpisode chooses its row differently from the others, and such a restructuring would bury a small correction in a much larger rewrite. I could also wrap the exception in one that names the loader. That would change the type an error handler receives, and the stack trace should already show which loader ran the query. Passing e through untouched is the safer choice.

Two differences on the success path deserve attention. The consumer now receives the episode after the cursor is closed, which is harmless as long as Episode.fromCursor copies its values out of the row; it probably does, but that should be checked. The PROFILE figure also no longer includes the time the consumer spends in onNext. I consider that an improvement, because the figure then describes the load alone. The failure path still logs no timing.

A missing result must not become an error. In the first-row loaders, a null cursor or one where moveToFirst returns false leaves episode null, and the subscriber gets onNext(null) followed by onCompleted, as it does today. In getRediscoveryEpisode a count of 0 has the same outcome, and its random choice of a row stays as it is. One dependency remains: if closeResource itself could throw, the exception would now come before the episode is delivered instead of after it. A closing helper of this sort most likely swallows such failures, but that is worth confirming. The header comment describes the order of these steps, so it has to be brought into line.

A test should run each loader against a provider that throws, with a subscriber that records raw events without the safe wrapper, and expect exactly one onError carrying the same exception and no onCompleted. A second case should return an empty cursor and expect null followed by completion. A third should return a row, check inside onNext that the cursor is already closed, and throw from there, expecting that the loader itself calls neither onError nor onCompleted.

@@ -1,9 +1,10 @@
 /*
  * Loads single episodes from content-provider URIs, each wrapped in an RxJava Observable that
  * queries only when subscribed. All four loaders share one shape. Each one queries, turns a row
- * into an Episode through Episode.fromCursor, and emits it, or null when no row fits. Each then
- * logs the elapsed time with Timber and closes the cursor in finally, whether the query succeeded
- * or threw. getRediscoveryEpisode alone builds a filter and picks a random row instead of the
+ * into an Episode through Episode.fromCursor, logs the elapsed time with Timber, and closes the
+ * cursor in finally, whether the query succeeded or threw. Only then does it emit the Episode, or
+ * null when no row fits, and complete. A load that threw ends with onError and nothing else.
+ * getRediscoveryEpisode alone builds a filter and picks a random row instead of the
  * first.
  */
 package com.bridabex.android.model
@@ -24,31 +25,37 @@
     fun getFeaturedEpisode(): Observable<Episode?> {
         return Observable.create { subscriber ->
             var cursor: Cursor? = null
+            var episode: Episode? = null
             try {
                 val profileStartTime = System.currentTimeMillis()
                 cursor = context.contentResolver.query(DatabaseContract.FEATURED_URI, null, null, null, null)
 
-                var episode: Episode? = null
                 // A null cursor or an empty result leaves episode null, which is emitted as a
                 // normal value rather than an error.
                 if (cursor != null && cursor.moveToFirst()) {
                     episode = Episode.fromCursor(cursor)
                 }
 
-                subscriber.onNext(episode)
                 Timber.d("PROFILE getFeaturedEpisode %d", System.currentTimeMillis() - profileStartTime)
             } catch (e: Exception) {
+                // onError is terminal, so the calls after the try block must not follow it.
                 subscriber.onError(e)
+                return@create
             } finally {
                 IoUtils.closeResource(cursor)
-                subscriber.onCompleted()
             }
+
+            // These calls stay outside the try block, so that an exception thrown by the
+            // subscriber is not reported as a failed load.
+            subscriber.onNext(episode)
+            subscriber.onCompleted()
         }
     }
 
     fun getRediscoveryEpisode(ignoreListens: ArrayList<Long>?): Observable<Episode?> {
         return Observable.create { subscriber ->
             var cursor: Cursor? = null
+            var episode: Episode? = null
             try {
                 val profileStartTime = System.currentTimeMillis()
 
@@ -73,8 +80,6 @@
 
                 cursor = context.contentResolver.query(DatabaseContract.RANDOM_URI, null, selection, selectionArgs, "episodes_published_at DESC")
 
-                var episode: Episode? = null
-
                 if (cursor != null && cursor.count > 0) {
                     // Rows are newest first: pick a random one from the oldest third
                     val count = cursor.count
@@ -86,64 +91,73 @@
                     episode = Episode.fromCursor(cursor)
                 }
 
-                subscriber.onNext(episode)
                 Timber.d("PROFILE getRediscoveryEpisode %d", System.currentTimeMillis() - profileStartTime)
             } catch (e: Exception) {
+                // onError is terminal, so the calls after the try block must not follow it.
                 subscriber.onError(e)
+                return@create
             } finally {
                 IoUtils.closeResource(cursor)
-                subscriber.onCompleted()
             }
+
+            subscriber.onNext(episode)
+            subscriber.onCompleted()
         }
     }
 
     fun getLastListenedRecent(): Observable<Episode?> {
         return Observable.create { subscriber ->
             var cursor: Cursor? = null
+            var episode: Episode? = null
             try {
                 val profileStartTime = System.currentTimeMillis()
                 // No sort order is passed, so which row comes first is decided by the provider
                 // behind LAST_LISTENED_URI.
                 cursor = context.contentResolver.query(DatabaseContract.LAST_LISTENED_URI, null, null, null, null)
 
-                var episode: Episode? = null
                 if (cursor != null && cursor.moveToFirst()) {
                     episode = Episode.fromCursor(cursor)
                 }
 
-                subscriber.onNext(episode)
                 Timber.d("PROFILE getLastListenedRecent (episodes) %d", System.currentTimeMillis() - profileStartTime)
             } catch (e: Exception) {
+                // onError is terminal, so the calls after the try block must not follow it.
                 subscriber.onError(e)
+                return@create
             } finally {
                 IoUtils.closeResource(cursor)
-                subscriber.onCompleted()
             }
+
+            subscriber.onNext(episode)
+            subscriber.onCompleted()
         }
     }
 
     fun getUnheardEpisodeFromRandomShows(): Observable<Episode?> {
         return Observable.create { subscriber ->
             var cursor: Cursor? = null
+            var episode: Episode? = null
             try {
                 val profileStartTime = System.currentTimeMillis()
                 // This follows the same first-row pattern as getLastListenedRecent, this time
                 // against UNHEARD_URI.
                 cursor = context.contentResolver.query(DatabaseContract.UNHEARD_URI, null, null, null, null)
 
-                var episode: Episode? = null
                 if (cursor != null && cursor.moveToFirst()) {
                     episode = Episode.fromCursor(cursor)
                 }
 
-                subscriber.onNext(episode)
                 Timber.d("PROFILE getUnheardEpisodeFromRandomShows %d", System.currentTimeMillis() - profileStartTime)
             } catch (e: Exception) {
+                // onError is terminal, so the calls after the try block must not follow it.
                 subscriber.onError(e)
+                return@create
             } finally {
                 IoUtils.closeResource(cursor)
-                subscriber.onCompleted()
             }
+
+            subscriber.onNext(episode)
+            subscriber.onCompleted()
         }
     }
 
